Every ampule breaks the same way. Whether it hits a block or a raised shield, it spawns five crack particles of one fixed vanilla item, Items.f_41904_. It also plays one fixed sound at a fixed volume. A poison or wither ampule shattering therefore looks exactly like an empty one. A subclass that wants a different break sound, volume or particle amount has to copy the whole break routine.

The break particles should show the item of the ampule that actually broke. Each ampule type should be able to adjust its break sound, volume and particle amount on its own. Existing callers of the break routine must keep working unchanged.

Today breakAmpule does everything inline and uses only fixed values. It plays SoundEvents.f_11983_ with SoundSource.MASTER at volume 1.0F and pitch 1.0F. If the level is a ServerLevel, it also sends five ItemParticleOption crack particles built from new ItemStack(Items.f_41904_), with 0.2 spread on each axis and speed 0.05. Block hits and the base shield hook both end up here, and several subclasses call breakAmpule directly with their own position. So this one method decides how every ampule in the mod looks and sounds when it shatters, and none of that can be tuned.

The mismatch is clearest for the ampules that already have their own item. Poison and wither ampules override m_7846_ so they carry their own stack, and the renderer probably shows that stack in flight. When they break, though, the particles come from Items.f_41904_, not from the item that was just flying.

For the base class, m_7846_ returns new ItemStack(ModItems.EMPTY_AMPULE.get()), so the empty ampule does not match either. m_7846_ is already the accepted place where a projectile says which item it is. Using it as the default particle source makes every subclass that overrides it correct without further work.

Another approach would be an extra parameter on breakAmpule. I reject it. breakAmpule is called from many subclasses with the signature (Level, double, double, double), and those calls must compile and behave as before. An overload would double the entry points, and callers would still have to decide the particle item at each call site.

Overridable hooks that breakAmpule consults fit better. The file already uses this pattern: shouldBypassInvulnerability and onBlockedByShield are protected methods with defaults that subclasses override. I add getBreakSound, getBreakSoundVolume, getBreakParticleStack and getBreakParticleCount.

Their defaults give today's values: f_11983_, 1.0F, and 5 particles, with the 5 moved into DEFAULT_BREAK_PARTICLE_COUNT. The one deliberate difference is the particle stack, which defaults to m_7846_(). The spread and speed stay fixed, but they move into the named constants BREAK_PARTICLE_SPREAD (0.2) and BREAK_PARTICLE_SPEED (0.05) so the call no longer carries bare numbers.

The m_7239_ override matters here. Its comment says it returns the same sound event that breakAmpule plays, and today that holds only because both spell out f_11983_. Once a subclass can change the break sound, that promise would quietly break. So m_7239_ returns getBreakSound(), and I rewrite its comment to say that changing the break sound also changes this one. A subclass that overrides m_7239_ itself still gets whatever it returns, as today.

The particle item needs care at the edges. A subclass could return an empty stack from m_7846_ or from the new hook, or even null. ItemParticleOption probably rejects an empty stack outright, and even if it did not, an empty stack would draw nothing useful. A private resolveBreakParticleStack therefore falls back to new ItemStack(Items.f_41904_) when the hook returns null or m_41619_() is true. That is the same item the routine uses now, so the worst case equals today's look.

The particle count also needs a clear rule. If getBreakParticleCount returns zero or less, no particles are sent at all. The sound still plays, so a silent-looking but audible break is possible without touching the rest of the routine.

The existing guard on level.f_46443_ and its comment stay exactly as they are. The ServerLevel check now shares its condition with the count check. The comment inside that branch, which named five particles, 0.2 spread and speed 0.05, would become false, so I replace it with one that names the count and the constants.

Two examples show the before and after. A base EmptyAmpuleProjectile hitting a block in a server level gives the f_11983_ sound at volume 1.0F and pitch 1.0F, plus five crack particles of Items.f_41904_ with spread 0.2 and speed 0.05. Afterwards it gives the same sound, volume, pitch, count, spread and speed, but the particles show the EMPTY_AMPULE item. A poison ampule that breaks through breakAmpule today shows Items.f_41904_ particles. Afterwards it shows its own m_7846_ stack, with no change to the poison class, and a subclass returning 0 from getBreakParticleCount plays the sound and spawns nothing.

Callers of breakAmpule and onBlockedByShield keep the same signatures. NBT handling, the hit logic in m_5790_ and the hasHitEntity flag are untouched, so no saved data changes. Items stays imported because the fallback still uses it.

Tests should check the following. With default hooks, the sound event, volume and particle count equal the old literals. The particle stack equals m_7846_() for the base class and for a subclass that overrides m_7846_. An empty or null stack from the hook resolves to Items.f_41904_ instead of throwing. A count of zero sends no particles but still plays the sound. m_7239_ returns whatever getBreakSound returns.

@@ -33,6 +33,11 @@
 public class EmptyAmpuleProjectile extends AbstractArrow implements ItemSupplier {
 
     private static final float DAMAGE = 0.5F;
+    /** Number of item particles spawned by breakAmpule unless a subclass asks for another amount. */
+    private static final int DEFAULT_BREAK_PARTICLE_COUNT = 5;
+    /** Spread on each axis and speed of the break particles. */
+    private static final double BREAK_PARTICLE_SPREAD = 0.2;
+    private static final double BREAK_PARTICLE_SPEED = 0.05;
     /**
      * This becomes true only after an unshielded hit that the damage call accepted. Subclasses
      * that override m_5790_ without calling super never set it.
@@ -59,8 +64,9 @@
 
     @Override
     protected net.minecraft.sounds.SoundEvent m_7239_() {
-        // Returns the same sound event that breakAmpule plays.
-        return SoundEvents.f_11983_;
+        // Returns the same sound event that breakAmpule plays, so a subclass that changes the
+        // break sound through getBreakSound() changes this one with it.
+        return getBreakSound();
     }
 
     @Override
@@ -74,6 +80,21 @@
     protected boolean shouldBypassInvulnerability() {
         // Subclasses return false to leave the target's f_19802_ untouched after a successful hit.
         return true;
+    }
+
+    /**
+     * Sound played when the ampule breaks. Subclasses override this to give their ampule its own
+     * breaking sound; m_7239_ returns the same event.
+     */
+    protected net.minecraft.sounds.SoundEvent getBreakSound() {
+        return SoundEvents.f_11983_;
+    }
+
+    /**
+     * Volume of the break sound played by breakAmpule.
+     */
+    protected float getBreakSoundVolume() {
+        return 1.0F;
     }
 
     @Override
@@ -112,6 +133,34 @@
         breakAmpule(m_9236_(), m_20185_(), m_20186_(), m_20189_());
     }
 
+    /**
+     * Item shown by the break particles. By default it is the ampule's own item from m_7846_, so
+     * subclasses that override m_7846_ get matching particles without further work.
+     */
+    protected ItemStack getBreakParticleStack() {
+        return m_7846_();
+    }
+
+    /**
+     * Number of item particles spawned when the ampule breaks. Zero or less spawns none, while
+     * the break sound still plays.
+     */
+    protected int getBreakParticleCount() {
+        return DEFAULT_BREAK_PARTICLE_COUNT;
+    }
+
+    /**
+     * ItemParticleOption is not meant to carry an empty stack, so an empty or missing particle
+     * stack falls back to Items.f_41904_.
+     */
+    private ItemStack resolveBreakParticleStack() {
+        ItemStack stack = getBreakParticleStack();
+        if (stack == null || stack.m_41619_()) {
+            return new ItemStack(Items.f_41904_);
+        }
+        return stack;
+    }
+
 
     @Override
     protected void m_8060_(BlockHitResult result) {
@@ -134,17 +183,19 @@
         // level the ampule is in. When level.f_46443_ is true, the method does nothing.
         if (!level.f_46443_) {
             // Zvuk rozbití
-            level.m_6263_(null, x, y, z, SoundEvents.f_11983_,
-                    SoundSource.MASTER, 1.0F, 1.0F);
+            level.m_6263_(null, x, y, z, getBreakSound(),
+                    SoundSource.MASTER, getBreakSoundVolume(), 1.0F);
 
             // Particle effect - item crack
-            if (level instanceof ServerLevel serverLevel) {
-                // Spawns five particles of the Items.f_41904_ stack, with 0.2 spread on each axis
-                // and speed 0.05.
+            int particleCount = getBreakParticleCount();
+            if (particleCount > 0 && level instanceof ServerLevel serverLevel) {
+                // Spawns particleCount particles of the ampule's break stack, with
+                // BREAK_PARTICLE_SPREAD on each axis and BREAK_PARTICLE_SPEED as speed.
                 serverLevel.m_8767_(
-                        new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_41904_)),
+                        new ItemParticleOption(ParticleTypes.f_123752_, resolveBreakParticleStack()),
                         x, y, z,
-                        5, 0.2, 0.2, 0.2, 0.05
+                        particleCount, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD,
+                        BREAK_PARTICLE_SPEED
                 );
             }
         }
